Once a change is staged on a plan's references, the only way to get rid of it is to save it. When validation rejects the staged links, for example a plan linking to itself, or the caller decides not to write them, the additions and removals stay pending in the object. A later save would still write them and hasChanges keeps reporting true. Callers need a way to drop staged changes without touching the link service, either all of them or only those of one link type, while changes for other types stay pending.

The class buffers pending work in two collections, fAddedLinks and fRemovedLinks. addReference, removeReference and setReferences put links into them. save writes the additions, then the deletions, and clears each buffer after its call to the link service returns. The class also keeps the stored links in fExistingLinks, filled lazily by getLinks and set back to null by save. That is the whole life cycle. A staged link leaves its buffer only when save succeeds with it, and the javadoc of save says so: if saveLinks throws, both buffers stay pending.

What is missing is the opposite of save. The service layer checks hasChanges, calls validate with the plan's URL, updates back links using getAddedReferences and getRemovedReferences, and then calls save. When validate returns an error, nothing in this class lets the caller throw the rejected additions away. The plan resource probably keeps one instance and hands it to its link collection resource through getPlanReferences. So a rejected self-link can stay in fAddedLinks and go out with the next successful save, or keep validation failing. hasChanges and the two accessors would keep reporting it as well. Building a new instance works around this, but the object is held by its parent resource, so that is awkward, and it drops the cache of stored links for no reason.

I want two public operations. One drops everything that is staged. The other drops only what is staged for a given link type. The per-type form fits how the class is used, because setReferences and addReference work one link type at a time. A caller that resets one type should not lose changes staged for another. Both forms are pure buffer operations and never call the link service.

They clear the buffers instead of setting them to null. That matches what save does, and the field comments already say the lists are cleared, not nulled. hasChanges already treats null and empty buffers alike, so after a full discard it returns false without any change to it. The per-type form walks each buffer with an Iterator and removes links whose type matches. I compare with linkType.equals(link.getLinkType()), the same direction getReferences and setReferences use, so the same links count as "of this type" everywhere. A small private helper does this walk for either buffer and returns at once when the buffer is still null, so discarding before anything was staged is harmless. The walk needs a java.util.Iterator import.

Another option is to reuse save's idea and also invalidate fExistingLinks while discarding. I see no reason to. The cache holds what the link service stores, and discarding writes nothing, so the cache is still correct. Keeping it avoids a needless query on the next getReferences or findReference. Another option is to make removeReference cancel a matching pending addition, so callers could undo item by item. That would change what removeReference does today: it queues the link, or throws IllegalArgumentException for a reference without a link. So I leave addReference and removeReference as they are.

An example. Say the stored links are A of type T1, and the caller stages an addition C of type T1, a removal of A, and an addition D of type T2. Today getAddedReferences gives C and D, getRemovedReferences gives A, and hasChanges is true. The only way forward is save, which writes C and D and deletes A. With the new per-type discard for T1, the added buffer holds only D, the removed buffer is empty, and hasChanges is still true because of D. A following save writes D alone. With the full discard instead, both buffers are empty, hasChanges is false, and a following save does nothing because both of its steps are guarded by an isEmpty check.

Another case is a rejected self-link. validate finds a pending addition whose IURIReference target equals the plan's URI and returns the ERROR_LINK_TO_ITSELF status. Today that link stays in fAddedLinks. After discarding that link type, validate walks an empty buffer and returns Status.OK_STATUS. getAddedReferences returns an empty list rather than the immutable empty list, because the buffer exists but is empty. Callers that only iterate see no difference.

Some comments would become false, so I update them. The class header says save clears both buffers and describes the way out as validate then save. It should also say that staged changes can be dropped instead. The comment on fAddedLinks says the list is cleared by save. The hasChanges javadoc speaks of buffers cleared by save. Both should name the discard as well. The comment on fRemovedLinks only says it behaves like the added list, so it stays as it is. Nothing else in the file changes. getReferences, findReference, setReferences, save, validate and getLinkTypes keep their behaviour, and what callers get today stays the same.

A test should pin down several things. A full discard leaves hasChanges false and makes a following save call neither saveLinks nor deleteLinks. The per-type discard removes additions and removals of that type but keeps those of another type, in their order. Discarding on a fresh instance, where both buffers are null, throws nothing and leaves the accessors returning empty lists. A discard does not cause a new findLinksBySource query, so two getReferences calls around it hit the link service once. Staging the same link again after a discard queues it again, because the contains check in addReference now sees an empty buffer.

@@ -3,8 +3,10 @@
  * service and cached, while additions and removals are buffered in separate lists until save
  * writes them. Callers read with getReferences or findReference, stage changes with addReference,
  * removeReference or setReferences, may check them with validate, then call save. save clears both
- * buffers and drops the cache, so the next read queries the link service again. hasChanges and the
- * added and removed accessors report what is still pending.
+ * buffers and drops the cache, so the next read queries the link service again. Staged changes can
+ * instead be dropped with discardChanges, for all link types or for one, without writing anything
+ * and without dropping the cache. hasChanges and the added and removed accessors report what is
+ * still pending.
  */
 package com.ibm.team.apt.internal.service.calm;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -45,7 +48,7 @@
     private Collection<ILink> fExistingLinks;
     /**
      * Links waiting to be created. The list stays null until the first addReference and is
-     * cleared, not nulled, by save.
+     * cleared, not nulled, by save and by discardChanges.
      */
     private Collection<ILink> fAddedLinks;
     /**
@@ -110,7 +113,7 @@
 
     /**
      * True when either buffer holds at least one link. Buffers that are null or were cleared by
-     * save both count as empty.
+     * save or discardChanges both count as empty.
      */
     public boolean hasChanges() {
         if ((fAddedLinks == null || fAddedLinks.isEmpty()) && (fRemovedLinks == null || fRemovedLinks.isEmpty())) {
@@ -265,6 +268,45 @@
         	fLinkServiceLibrary.deleteLinks(fRemovedLinks);
             fExistingLinks = null;
             fRemovedLinks.clear();
+        }
+    }
+
+    /**
+     * Drops every staged addition and removal without calling the link service. The cache of
+     * stored links is kept, since nothing was written. Afterwards hasChanges returns false and a
+     * save does nothing until new changes are staged.
+     */
+    public void discardChanges() {
+        if (fAddedLinks != null) {
+            fAddedLinks.clear();
+        }
+        if (fRemovedLinks != null) {
+            fRemovedLinks.clear();
+        }
+    }
+
+    /**
+     * Drops the staged additions and removals whose link type equals linkType. Changes staged for
+     * other link types stay pending, and the cache of stored links is kept.
+     */
+    public void discardChanges(ILinkType linkType) {
+        discardLinks(fAddedLinks, linkType);
+        discardLinks(fRemovedLinks, linkType);
+    }
+
+    /**
+     * Removes from the buffer every link of the given type. A buffer that was never created is
+     * left null.
+     */
+    private void discardLinks(Collection<ILink> links, ILinkType linkType) {
+        if (links == null) {
+            return;
+        }
+        for (Iterator<ILink> it = links.iterator(); it.hasNext();) {
+            ILink link = it.next();
+            if (linkType.equals(link.getLinkType())) {
+                it.remove();
+            }
         }
     }
 
